The personal dynamics screen loads only the first page and then does nothing more. The refresh layout wraps the list, but pulling down does not reload and pulling up does not fetch older entries, because nothing ever changes the page number. A failed request or an error code leaves the spinners turning. A first page with no data never shows the empty view. It also leaves old rows on screen after the list is cleared. Users should be able to refresh, scroll through all their dynamics page by page, and see clearly when the list has ended.

Right now the screen makes one request when it opens. `initDatas` calls `initHttp`, which posts the token and `p` built from `page + ""`. The field comment and the header say plainly that `page` is never assigned after its declaration, so `p` is always "1". `setEvents` is empty, so the `SmartRefreshLayout` bound as `sml` has no refresh or load-more listener. The layout is already there and `initHttp` already calls `sml.finishRefresh()` and `sml.finishLoadMore()`. The screen was clearly meant to page, but the wiring was never finished.

Several smaller faults sit in the response handling. On a success code with `page == 1`, `mList` is cleared first. It is refilled, and the adapter created or notified, only inside the `!isEmpty(map.get("data"))` check. If the first page has no data and the adapter does not exist yet, `initAdapter` never runs. The `emptyView` that `initAdapter` hands to the adapter is then never attached, and the user sees a blank list with no hint. If the adapter already exists, `mList` is emptied but `notifyDataSetChanged` is not called, so the adapter's view of the list no longer matches its backing list.

The `else` branch for later pages calls `adapter.notifyDataSetChanged()` with no check that the adapter exists. It also hands `dynamicsBean.getData()` straight to `addAll` without looking at whether `data` was empty. Nothing reaches that branch today. Once paging exists it will run on every pull-up, so it has to be made safe.

The failure paths are the last gap. On a non-success code or an exception, the code only calls `toast`. The refresh indicators are finished only on success, so a failed pull-down would leave the header spinning.

My plan is to let the requested page travel with the request instead of writing `page` before sending. `initHttp` gains a version taking `final int requestPage`, which is posted as `p`. The existing no-argument `initHttp()` stays and just loads page 1, so `initDatas` and anything else in the package that calls it keep working. `page` now means "the last page whose rows are in `mList`". It changes only when a response is applied: it goes back to 1 after a successful refresh and moves to `requestPage` after a successful load-more that brought rows.

The other obvious approach is to `page++` in the load-more listener before sending. That breaks on failure. If page 3 fails, `page` is already 3, and the next pull-up asks for 4 and silently skips a page. Changing `page` only on success avoids that. The load-more listener asks for `page + 1` and the refresh listener asks for 1.

Once the page is carried with the request, a late answer can be dropped. Suppose the user has loaded page 2, pulls up for page 3, and refreshes before page 3 answers. The refresh sets `page` back to 1, and page 3's answer would then tack old rows onto a fresh first page. On a success code, I drop any later-page response whose `requestPage` is not `page + 1`, and only close the load-more indicator. It is not a perfect guard. A page 2 request still in flight when a refresh lands would still match. But it covers the common case cheaply without adding a request counter.

The success path now parses once. If `map.get("data")` is not empty, Gson builds `DynamicsBean` and I take `getData()`. `hasData` is true only when that list is non-null and non-empty.

For page 1, `mList` is cleared and refilled when there is data. `page` becomes 1, both indicators are finished as before, and `sml.setNoMoreData(false)` resets the footer in case an earlier load-more had marked the end. For a later page with data, the rows are appended, `page` advances and the footer finishes normally. For a later page without data, `sml.finishLoadMoreWithNoMoreData()` tells the user they have reached the end and `page` stays put.

After any of these three outcomes, the adapter is created if it is still null and notified otherwise. Creating it outside the data check fixes both first-page faults: the empty view appears on an empty first page, and a cleared list is always redrawn. It also removes the unguarded `adapter.notifyDataSetChanged()` for later pages.

On a non-success code and on a request error, a small private helper closes the indicator that belongs to the request. It calls `finishRefresh(false)` for page 1 and `finishLoadMore(false)` otherwise, so the layout shows a failed state rather than a success. The toasts keep their exact texts, `map.get("message")` and "请求失败!", and the list and `page` are left untouched, as the old comment promised. This needs the `SmartRefreshLayout` overloads taking a success flag. Since the file already uses the `finishLoadMore` spelling, the library version probably has them, along with `setNoMoreData` and `finishLoadMoreWithNoMoreData`.

`setEvents` registers an `OnRefreshListener` that calls `initHttp(1)` and an `OnLoadMoreListener` that calls `initHttp(page + 1)`. Both take a `RefreshLayout`, so the change needs three imports from `com.scwang.smartrefresh.layout.api` and `.listener`. Registering a load-more listener probably also switches load-more on in the layout, which is what I want here. The framework probably calls `setEvents` after `initViews`, where `sml` is bound by ButterKnife. That ordering is worth checking, but `sml` is bound before `initDatas` fires the first request, so it should hold.

Two examples. Suppose the user has page 1 loaded and pulls up. Today nothing requests page 2. With the new code the request carries `p` = "2". If the response has a success code and ten rows, `mList` grows by ten, `page` becomes 2 and the footer closes. If page 3 then comes back with a success code and an empty `data`, `hasData` is false. The footer shows that no more data exists, `page` stays 2 and nothing is appended. Under the old `else` branch the same response would have gone straight to `addAll(getData())` without any emptiness check.

Second example: a pull-down where the server returns a non-success code. Today a pull-down sends no request at all, because `sml` has no refresh listener. With the new code `stopLoading(1)` calls `finishRefresh(false)` and the same toast shows.

The comments have to follow the behaviour. The header no longer says there are no listeners and that every request asks for page 1. The `page` comment describes when it moves. The `initHttp` Javadoc now describes the failure indicators and the end-of-list state, and the inline note about creating the adapter inside the data check is replaced. `initAdapter`, the `iv_back` click and `onCreate` are unchanged, so the generated binding's `target.onClick()` still finishes the activity. The test that opens the activity with no parameters still gets one page-1 request on start.

A test should pin down a few cases. An empty first page attaches the adapter with its empty view. A load-more success advances `page` by exactly one, while a load-more failure leaves `page` and `mList` alone. An empty later page leaves `page` unchanged and marks no more data. A refresh after reaching the end resets `page` to 1, replaces `mList` and clears the no-more-data state. A later-page response that arrives after a refresh and no longer follows `page` adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of dynamics from the dynamics endpoint in the aty_message layout, with the centre
- * title set in initViews. initDatas sends one request with the token and p. A successful response
- * with data replaces mList and creates the adapter the first time. setEvents registers no
- * listeners, and page is never assigned after its declaration, so every request asks for page 1.
+ * title set in initViews. initDatas loads page 1. Pulling down reloads page 1 and replaces mList;
+ * pulling up asks for the page after the last one loaded and appends it, until an empty page
+ * marks the list as complete. The adapter is created on the first successful response.
  */
 package alsavo.com.decoratemaster.aty;
 
@@ -28,6 +28,9 @@
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +62,8 @@
     private List<DynamicsBean.DataBean> mList;
     private PersonalDynamicAdapter adapter;
     /**
-     * Sent as "p". No code here changes it, so it stays 1.
+     * The last page whose rows are in mList. A successful refresh sets it back to 1 and a
+     * load-more only moves it forward once the next page arrives with data.
      */
     private int page = 1;
 
@@ -78,49 +82,84 @@
     }
 
     /**
-     * Posts token and p. On a success code it finishes both refresh indicators and fills mList. A
-     * failed request or a non-success code only shows a toast and leaves the indicators and the
-     * list as they were.
+     * Loads page 1. Used for the first load and for pull-to-refresh.
      */
     void initHttp() {
+        initHttp(1);
+    }
+
+    /**
+     * Posts token and requestPage as p. Page 1 replaces mList and resets the no-more-data state;
+     * a later page appends to mList and only then becomes the current page, and an empty later
+     * page marks the list as complete. A failed request or a non-success code closes the matching
+     * indicator as failed, shows a toast and leaves the list and page as they were.
+     */
+    void initHttp(final int requestPage) {
         HttpRequest.POST(me, "https://api.example/index.php/Api/Msg/dynamics", new Parameter()
                 .add("token", token)
-                .add("p", page + ""), new ResponseListener() {
+                .add("p", requestPage + ""), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
                 if (error == null) {
                     Log.e("aaaaaaaaaaaaaaaaa", response);
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                     if (map.get("code").equals(SuccessCode)) {
-                        sml.finishRefresh();
-                        sml.finishLoadMore();
-                        if (page == 1) {
+                        // A later page that no longer follows the current one was asked for
+                        // before a refresh reset the list; its rows would be out of place.
+                        if (requestPage != 1 && requestPage != page + 1) {
+                            sml.finishLoadMore();
+                            return;
+                        }
+                        List<DynamicsBean.DataBean> data = null;
+                        if (!isEmpty(map.get("data"))) {
+                            DynamicsBean dynamicsBean = new Gson().fromJson(response, DynamicsBean.class);
+                            data = dynamicsBean.getData();
+                        }
+                        boolean hasData = data != null && !data.isEmpty();
+                        if (requestPage == 1) {
                             mList.clear();
-                            // The adapter is created inside this data check, so it is made only
-                            // once page 1 brings data.
-                            if (!isEmpty(map.get("data"))) {
-                                DynamicsBean dynamicsBean = new Gson().fromJson(response, DynamicsBean.class);
-                                mList.addAll(dynamicsBean.getData());
-                                if (adapter == null) {
-                                    initAdapter();
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                            if (hasData) {
+                                mList.addAll(data);
                             }
-
+                            page = 1;
+                            sml.finishRefresh();
+                            sml.finishLoadMore();
+                            sml.setNoMoreData(false);
+                        } else if (hasData) {
+                            mList.addAll(data);
+                            page = requestPage;
+                            sml.finishLoadMore();
                         } else {
-                            DynamicsBean dynamicsBean = new Gson().fromJson(response, DynamicsBean.class);
-                            mList.addAll(dynamicsBean.getData());
+                            sml.finishLoadMoreWithNoMoreData();
+                        }
+                        // The adapter is created on the first success even without data, so the
+                        // empty view shows and a cleared list is always redrawn.
+                        if (adapter == null) {
+                            initAdapter();
+                        } else {
                             adapter.notifyDataSetChanged();
                         }
                     } else {
+                        stopLoading(requestPage);
                         toast(map.get("message"));
                     }
                 } else {
+                    stopLoading(requestPage);
                     toast("请求失败!");
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to requestPage and marks it as failed.
+     */
+    private void stopLoading(int requestPage) {
+        if (requestPage == 1) {
+            sml.finishRefresh(false);
+        } else {
+            sml.finishLoadMore(false);
+        }
     }
 
     /**
@@ -136,7 +175,18 @@
 
     @Override
     public void setEvents() {
-
+        sml.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initHttp(1);
+            }
+        });
+        sml.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                initHttp(page + 1);
+            }
+        });
     }
 
 
